The `equals` and `hashCode` methods of the contact attribute type spell out every null case by hand. Each field takes a dozen lines of nested null checks in `equals` and a multiply-then-maybe-add step in `hashCode`. The four near-identical blocks are hard to read, easy to get out of step when a field is added, and they mix field reads with getter calls. I want both methods written in the standard library's null-safe idiom. The results must not change: the same equality, including case-sensitive comparison and null handling, and exactly the same hash values as today.

Today `equals` first rejects null and objects of another exact class. It then checks identity, casts, and walks the four properties in order: `firstName`, `lastName`, `phoneNumber`, `zipCode`. For each property it fetches the values through the getters into `left_*` and `right_*` locals, but it tests nullness on the fields directly. If this side is non-null it requires the other side to be non-null and `String.equals` to agree. If this side is null it requires the other side to be null too. Only after all four pass does it return true.

That is exactly the contract of `java.util.Objects.equals`: true when both are null, false when exactly one is null, otherwise the first argument's `equals`. So each twelve-line block is a hand-inlined copy of one standard call. The awkwardness is more than length. The block reads a field for the null test and a getter for the comparison, so a reader has to convince themselves that both refer to the same value. The getters here return the fields unchanged, so they do, but the code makes the reader check.

`hashCode` has the same shape. It starts at 1, and for each property it multiplies by 31 and then adds the string's hash if the field is non-null. Again it reads the getter into a local and tests the field. The standard `Objects.hash(Object...)` delegates to `Arrays.hashCode`. That starts the result at 1 and, for each element in order, computes 31 times the result plus the element's hash, or 0 for null. Multiplying and then adding is the same as `31 * result + h`, so the arithmetic is identical step for step.

I check the comment's own numbers against the new form. With all four properties null, `Arrays.hashCode` gives 1 times 31 four times, which is 31^4 = 923521, the same as today. With only `firstName` set to "a" (hash 97), the first step gives 31 + 97 = 128, then 128 × 31 = 3968, 3968 × 31 = 123008 and 123008 × 31 = 3813248. That matches the chain the comment spells out. Overflow wraps the same way in both forms, because both are plain `int` arithmetic in the same order.

Keeping the hash values bit-for-bit matters even though nothing persists them here. `XmlOrderAttribute` folds `contact.hashCode()` into its own hash, so any change here would ripple into the order's hash as well. Stable values also keep any existing test that pins a concrete hash number valid. Order is the thing to protect: the arguments to `Objects.hash` must be `firstName`, `lastName`, `phoneNumber`, `zipCode` in that sequence, the same as the blocks they replace.

For `equals` I considered one helper method per type or a loop over the four values. A private static helper would just reimplement `Objects.equals` under another name. A loop over arrays of getters would be more clever than clear for four fixed properties. A single boolean expression joining four `Objects.equals` calls with `&&` keeps the field order visible. It also short-circuits at the first mismatch, just as the early `return false` statements do now.

I use the getters on both sides and drop the direct field reads. The current code already takes the compared values from the getters. The only thing the fields decide today is the null branch, and since each getter returns its field as it stands, the getter and the field agree in every case. Reading through one path in both `equals` and `hashCode` removes the mixed access. Any subclass is already kept out of `equals` by the exact class check, so no new interaction arises.

While in `equals` I move the identity check ahead of the null-and-class check. It is the conventional first line, and it cannot change any result. If `object` is `this`, it is non-null and of the same class, so the current code would pass the guard and return true on the next test anyway. With identity first, a self-comparison returns true one step earlier, and every other call follows the same path as before. The comment about the exact class check stays attached to that check, and the cast after it still cannot fail.

The comment above the field comparisons states the null semantics. It remains true, but it should now credit `Objects.equals` with them. It should also keep the note that the final comparison is `String.equals` and therefore case-sensitive, since that is the part a reader might wonder about. The `hashCode` comment describes the scheme and the fixed values. I keep the numbers and add that `Objects.hash` computes precisely this over its arguments in order. The warning that the fields must stay in step with `equals` becomes easier to honour, because both methods now list the same four getters in the same order.

One cost is that `Objects.hash` allocates a varargs array on every call. This type is a small JAXB-bound value object, hashed when it sits in a set or map or when an enclosing order is hashed. The allocation is negligible there. The clearer form is worth it, and it is the form most readers expect.

The only new dependency is `java.util.Objects`, which has been in the standard library since Java 7. The file already relies on `javax.xml.bind`, so the platform level is well past that. The import goes in alphabetical position after `java.io.Serializable`, in the same block, ahead of the `javax` imports.

Nothing else in the class moves. The accessors, the attribute annotations, the `serialVersionUID` and its comment, and the field declarations all stay as they are. `ObjectFactory` still constructs the type with its no-argument constructor. `XmlOrderAttribute` still calls `equals` and `hashCode` on its `contact` and gets the same answers it gets today.

A test should pin the equivalences down rather than trust the reading. Two instances with all properties null must be equal, with hash 923521. An instance with only `firstName` "a" must hash to 3813248. Instances that differ only in the case of `lastName` ("Smith" against "smith") must be unequal. An instance with a null `zipCode` must be unequal to one with an empty `zipCode`, in both directions, to exercise the one-sided null branch. Comparing with null or a plain `Object` must return false, and an instance must equal itself.

As a concrete pair, take one instance with `firstName` "Ann" and `phoneNumber` null, and another with `firstName` "Ann" and `phoneNumber` "555". Today the phone block finds this side null and the other side non-null and returns false. With `Objects.equals(null, "555")` the expression is false as well, so `equals` still returns false. The two hashes still differ only in the third step, where today's code adds 0 on one side and the string's hash on the other, and `Objects.hash` does the same.

@@ -1,6 +1,7 @@
 package io.talrodor.xml.test.v2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,104 +99,32 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
 		// The exact class check rejects subclasses and null before the cast below, so the cast
 		// cannot fail.
 		if (object == null || getClass() != object.getClass()) {
 			return false;
 		}
-		if (this == object) {
-			return true;
-		}
 		final XmlContactAttribute that = (XmlContactAttribute) object;
 
-		// Null on both sides is equal. Null on one side is unequal. Otherwise String.equals
-		// decides, which is case-sensitive.
-		final String left_firstName = this.getFirstName();
-		final String right_firstName = that.getFirstName();
-		if (this.firstName != null) {
-			if (that.firstName == null) {
-				return false;
-			}
-			if (!left_firstName.equals(right_firstName)) {
-				return false;
-			}
-		} else if (that.firstName != null) {
-			return false;
-		}
-
-		final String left_lastName = this.getLastName();
-		final String right_lastName = that.getLastName();
-		if (this.lastName != null) {
-			if (that.lastName == null) {
-				return false;
-			}
-			if (!left_lastName.equals(right_lastName)) {
-				return false;
-			}
-		} else if (that.lastName != null) {
-			return false;
-		}
-
-		final String left_phoneNumber = this.getPhoneNumber();
-		final String right_phoneNumber = that.getPhoneNumber();
-		if (this.phoneNumber != null) {
-			if (that.phoneNumber == null) {
-				return false;
-			}
-			if (!left_phoneNumber.equals(right_phoneNumber)) {
-				return false;
-			}
-		} else if (that.phoneNumber != null) {
-			return false;
-		}
-
-		final String left_zipCode = this.getZipCode();
-		final String right_zipCode = that.getZipCode();
-		if (this.zipCode != null) {
-			if (that.zipCode == null) {
-				return false;
-			}
-			if (!left_zipCode.equals(right_zipCode)) {
-				return false;
-			}
-		} else if (that.zipCode != null) {
-			return false;
-		}
-
-		return true;
+		// Objects.equals treats null on both sides as equal and null on one side as unequal.
+		// Otherwise String.equals decides, which is case-sensitive.
+		return Objects.equals(this.getFirstName(), that.getFirstName())
+				&& Objects.equals(this.getLastName(), that.getLastName())
+				&& Objects.equals(this.getPhoneNumber(), that.getPhoneNumber())
+				&& Objects.equals(this.getZipCode(), that.getZipCode());
 	}
 
 	@Override
 	public int hashCode() {
-		// Same scheme as the other types: multiply by 31, then add the field hash, or 0 for null.
+		// Same scheme as the other types: start at 1, multiply by 31, then add the field hash,
+		// or 0 for null, which is exactly what Objects.hash computes over its arguments in order.
 		// All null gives 31^4 = 923521. With only firstName = "a": 31+97 = 128, 3968, 123008,
 		// 3813248. The fields must stay in step with equals.
-		int currentHashCode = 1;
-		currentHashCode *= 31;
-		final String theFirstName = this.getFirstName();
-		if (this.firstName != null) {
-			currentHashCode += theFirstName.hashCode();
-		}
-
-		currentHashCode *= 31;
-		final String theLastName = this.getLastName();
-		if (this.lastName != null) {
-			currentHashCode += theLastName.hashCode();
-		}
-
-		currentHashCode *= 31;
-		final String thePhoneNumber = this.getPhoneNumber();
-		if (this.phoneNumber != null) {
-			currentHashCode += thePhoneNumber.hashCode();
-		}
-
-		currentHashCode *= 31;
-		final String theZipCode = this.getZipCode();
-		if (this.zipCode != null) {
-			currentHashCode += theZipCode.hashCode();
-		}
-
-		return currentHashCode;
+		return Objects.hash(this.getFirstName(), this.getLastName(), this.getPhoneNumber(),
+				this.getZipCode());
 	}
 
 }
